Incoming push messages are handled in a way that looks left over from sample code. Every regular message is held back about 600 ms by a pointless sleep loop before anything is shown. The wakeful hold is released only on the happy path. An intent without extras makes handling fail, and the hold is never released. Payloads whose title and content are both missing or blank still produce an empty notification and a stored record. Messages should be handled at once, and the hold should always be released. Surrounding whitespace should be trimmed, blank values treated as missing, and messages with nothing to show dropped with a log line.

Right now onHandleIntent does all its work inside a single try block. It reads the extras and asks GoogleCloudMessaging for the message type. Only if the bundle is non-empty does it branch on that type. For a regular message it runs a loop of three 200 ms sleeps that log "Working... n/5" (a count that does not even match the loop). Then it calls processPushMessage. PushReceiver.completeWakefulIntent(intent) is the last statement inside the try. The catch only logs "Error receiving push from server" and prints the stack trace.

The first weakness is the sleep loop. It does no work and only delays the notification. Every queued message pays for it in turn, because the IntentService handles intents one at a time on its worker thread. It is demo scaffolding, and the "/5" label shows it was never adjusted to this code. It also keeps the android.os.SystemClock import alive, and nothing else uses that import. Both can go, and processPushMessage should run as soon as the type is known.

The second weakness is where the wakeful hold is released. PushReceiver starts this service by component name, probably through a wakeful start, and it relies on completeWakefulIntent to drop its hold. Because the call sits at the end of the try, any exception skips it. The most obvious case is an intent that carries no extras at all. Then intent.getExtras() returns null and extras.isEmpty() throws a NullPointerException. The catch logs it and the hold is never released by this code. The existing comment even promises that an intent with no extras goes "straight to completing the wakeful intent", which is false for a null bundle. I want the release in a finally block, and I want the extras check to accept a null bundle as well as an empty one.

Moving the call into finally creates one new hazard. If the intent itself were null, today intent.getExtras() throws inside the try, the exception is caught, and onHandleIntent returns quietly. With a finally, completeWakefulIntent(null) would run outside any catch and probably fail on the null intent. That would turn a logged error into a crash of the worker. So onHandleIntent gets an explicit early return with a warning when the intent is null, before the try. A null intent carries no hold to release, so skipping the completion there loses nothing.

The third weakness is in processPushMessage. Each field comes straight from extras.getString, so a missing key gives null. A key present with an empty or whitespace-only string is passed through unchanged to NotificationHandler.sendNotification and to the Notification record. A message with no usable title and no usable content still posts a notification with nothing in it and stores an empty row. Padding around real values, such as " 42 " for the id, is kept in the record or makes Long.valueOf fail.

To fix this I will read every payload key through one small private helper. It calls getString, trims the result, and returns null when nothing is left, so a blank value counts the same as a missing one. Then, before any side effect, processPushMessage checks whether title and content are both null. If so, it logs a warning naming the id and returns without notifying or saving. A message with only one of the two still goes through, with the other passed on as null, as today. That keeps partial messages working. Only the truly empty case is filtered out.

The id parsing also moves into a small helper. It returns null straight away for a null id and otherwise returns Long.valueOf, catching NumberFormatException into null. This keeps the existing rule that a non-numeric id leaves the record's id null. Because the input is already trimmed, " 42 " now yields 42L instead of null. The try/catch dance with a mutable local also disappears from the middle of the persistence code, and the call site reduces to setting the id from the helper.

I considered instead filtering empty messages in onHandleIntent, before processPushMessage. But the payload keys are only known inside processPushMessage. Splitting the reading across two methods would duplicate the Config lookups, so the check belongs right after the fields are read. I also considered persisting before notifying so a failed insert would not leave a visible notification without a record. That ordering is intentional, as its comment says, and nothing here asks to change it, so it stays.

The send-error and deleted branches stay as they are, only logging. The insert failure is still swallowed inside processPushMessage. With the finally block it no longer matters for the wakeful release, but there is no reason to change it. The header comment at the top of the class has to be rewritten, because it currently says the completion happens "unless an exception escapes". It also describes processPushMessage as always showing a notification, and both statements become false.

Take a regular message with id "42", title "Promo" and content "   ". Today the worker sleeps three times, about 600 ms in total. It then posts a notification titled "Promo" with content "   " and stores a record with id 42 and that blank content. Afterwards it completes the wakeful intent. With the new lines there is no delay. Content becomes null, so the notification shows "Promo" with null content and the record stores a null content. The wakeful intent is then completed from the finally block.

Now take a regular message whose title key is missing, whose content is "", and whose id is "abc". Today the worker waits about 600 ms, posts a notification with null title and empty content, and stores a record with a null id. With the new lines both title and content read as null. A warning "Ignoring push message abc without title and content" is logged, and nothing is posted or stored. The hold is still released. An intent whose getExtras() is null used to end in the "Error receiving push from server" log with no release. Now it is released without error, because the null bundle is treated as empty.

For tests, the existing Robolectric test builds the service with an intent and calls handleIntent. It probably supplies a title and content, in which case it keeps its current result, just without the delay. New cases should pin down several things. A message with blank title and content produces no notification and no stored record. A message with only a title is still posted and stored with null content. An id with surrounding spaces is stored as the numeric value. An intent without extras completes without reaching the catch. If the test harness can observe completeWakefulIntent, it should also check that the call happens when processing throws.

@@ -1,9 +1,11 @@
 /*
  * Handles one incoming cloud message intent on the IntentService worker thread.
  * GoogleCloudMessaging classifies the message; send-error and deleted types are only logged, and
- * for a regular message processPushMessage shows a user notification and stores a Notification
- * record. The payload keys come from Config. Unless an exception escapes,
- * PushReceiver.completeWakefulIntent is then called with the same intent.
+ * for a regular message processPushMessage reads the payload keys from Config, trimming each
+ * value and treating a blank one as missing. A message with neither a title nor a content is
+ * dropped with a log line; otherwise a user notification is shown and a Notification record is
+ * stored. PushReceiver.completeWakefulIntent is always called with the same intent once handling
+ * ends, whether the message was handled, ignored or failed.
  */
 package br.com.fenlerel.feetobistro.mechanism.push;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.fenlerel.feetobistro.DefaultApplication;
@@ -36,6 +37,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            // Nothing was delivered, so there is no wakeful hold to release either.
+            Log.w(TAG, "Received null intent, nothing to handle");
+            return;
+        }
         try {
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -43,9 +49,9 @@
             // in your BroadcastReceiver.
             String messageType = gcm.getMessageType(intent);
 
-            // An intent with no extras skips the type checks entirely and goes straight to
-            // completing the wakeful intent.
-            if (!extras.isEmpty()) {
+            // An intent with no extras, or with an empty bundle, skips the type checks entirely
+            // and goes straight to completing the wakeful intent.
+            if (extras != null && !extras.isEmpty()) {
                 // Check message type, it will indicate server error or deleted messages
                 // when applicable.
                 if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -53,41 +59,35 @@
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                     Log.d(TAG, "Message type delete not supported");
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-                    // Three 200 ms sleeps hold processing for about 600 ms before the notification
-                    // is posted; an interrupt only cuts the current sleep short.
-                    for (int i = 0; i < 3; i++) {
-                        Log.i(TAG, "Working... " + (i + 1)
-                                + "/5 @ " + SystemClock.elapsedRealtime());
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
-
-                    // Post notification of received message.
+                    // Post notification of received message right away.
                     processPushMessage(extras);
                 }
             }
 
-            // Reached for ignored and empty messages as well as handled ones, so the receiver's
-            // hold on this intent ends once handling is over.
-            PushReceiver.completeWakefulIntent(intent);
         } catch (Exception ex) {
             Log.e(TAG, "Error receiving push from server");
             ex.printStackTrace();
+        } finally {
+            // Reached for handled, ignored, empty and failed messages alike, so the receiver's
+            // hold on this intent always ends once handling is over.
+            PushReceiver.completeWakefulIntent(intent);
         }
     }
 
     private void processPushMessage(Bundle extras) {
-        // A missing key yields null for that field; null title or content are passed on unchanged
-        // to the notification and the record.
-        String id = extras.getString(Config.KEY_PUSH_MESSAGE_ID);
-        String title = extras.getString(Config.KEY_PUSH_MESSAGE_TITLE);
-        String content = extras.getString(Config.KEY_PUSH_MESSAGE_CONTENT);
-        String url = extras.getString(Config.KEY_PUSH_MESSAGE_URL);
-        String photoPath = extras.getString(Config.KEY_PUSH_MESSAGE_PHOTO_PATH);
+        // A missing key, or a value that is blank after trimming, yields null for that field.
+        String id = readExtra(extras, Config.KEY_PUSH_MESSAGE_ID);
+        String title = readExtra(extras, Config.KEY_PUSH_MESSAGE_TITLE);
+        String content = readExtra(extras, Config.KEY_PUSH_MESSAGE_CONTENT);
+        String url = readExtra(extras, Config.KEY_PUSH_MESSAGE_URL);
+        String photoPath = readExtra(extras, Config.KEY_PUSH_MESSAGE_PHOTO_PATH);
+
+        // With neither a title nor a content there is nothing to show, so the message is neither
+        // posted nor stored. With only one of them it still goes through, the other one null.
+        if (title == null && content == null) {
+            Log.w(TAG, "Ignoring push message " + id + " without title and content");
+            return;
+        }
 
         Context context = DefaultApplication.getAppContext();
         // The user notification is posted before the save, so it stays visible even when the
@@ -96,15 +96,7 @@
 
         //persist notification
         Notification notification = new Notification();
-        Long notificationId = null;
-        try {
-            // "42" gives 42L; "abc" or a missing id throws NumberFormatException and leaves the id
-            // null.
-            notificationId = Long.valueOf(id);
-        } catch (NumberFormatException e) {
-            // the id stays null when the message carries no numeric id
-        }
-        notification.setId(notificationId);
+        notification.setId(parseId(id));
         notification.setTitle(title);
         notification.setContent(content);
         notification.setUrl(url);
@@ -119,4 +111,26 @@
         }
 
     }
+
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            // "42" gives 42L; "abc" throws NumberFormatException and leaves the id null.
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // the id stays null when the message carries no numeric id
+            return null;
+        }
+    }
 }
